The share line handed to the ballot result screen is misleading in two cases. When several options tie for the most votes, it names only the first of them, in server order, as the sole leader. When nobody has voted yet but options exist, it still names one of them as leading, on zero votes. The share line should name every option tied for first place, with a wording that says they are tied. It should name no leader at all before the first vote. It should also show the leading vote count and its share of the total, so the line means something on its own when shared.

Today the share line is built from the ranked list in one short step. It starts with 共, the total and 票. If the list is non-empty, it appends ，领先： and the name of the first option. The comment above that step says plainly that on a tie the first of the tied options in server order is named as the leader. So the presenter already knows it is hiding a tie and picks one option arbitrarily. The same comment says an empty list stops after the total. A list whose options all have zero votes is not empty, though, so it still gets a leader.

Two examples show this with the present lines. Options A and B each have 5 votes and the total is 10. The comparator returns 0 for them, the stable sort keeps server order, and the text is 共10票，领先：A. B is just as much in the lead. Now take a fresh ballot with options A and B at 0 votes and a total of 0. The text is 共0票，领先：A, which claims a leader where nobody has voted.

I want the share line to follow the actual standing. I first collect the options at the head of the ranked list that share its highest count. Because the list is already sorted descending, these are exactly the leading run. I can stop at the first option whose count differs, with no second pass over the whole list. If the list is empty or the head's count is zero or below, the collection is empty and the text stops after the total, as the empty-list case already does. One leader keeps the existing ，领先： wording. Several leaders get ，并列领先：, with their names joined by 、. After the names, in full-width brackets, come the leading count with 票 and, when the total is positive, the share as a whole percent.

I also considered reporting the tie from the sort itself, for example a comparator that breaks ties by name. That would change the order the view receives, and the view ranks by list order. The present contract that ties keep server order should stay as it is. Reading the leading run off the already-sorted list leaves the list handed to showResults untouched. The only thing a caller notices is the different share text. The fragment that drives this presenter only calls loadBallotResult, and nothing about that call changes.

For the percentage I round half up in integer arithmetic: part times 100, plus half the total, divided by the total. I widen to long before multiplying so large counts cannot overflow. The division happens only when totalCount is above zero. If the server reports a leading count but a zero total, the bracket shows just the count and never divides by zero. The total comes from response.getTotalVoteCount() and not from summing the counts. If the server's figures disagree, the percentage can in principle exceed 100. I accept that rather than recompute a total the screen also displays, since the header number and the percentage should agree with each other.

With the new lines, the examples become the following. A at 5 and B at 5 with a total of 10 give 共10票，并列领先：A、B（5票，50%）. The zero-vote ballot gives 共0票. The javadoc example with a leader on 52 of 128 gives (5200 + 64) / 128, which is 41 in integer division, so 共128票，领先：选项A（52票，41%）. A tie on 5 of 12 gives (500 + 6) / 12, which is 42.

The failure path still passes an empty share text, and the view's single entry point stays as it is. The join character becomes a small constant at the top of the class, so it is named once rather than buried in the loop. I split the work into two static helpers beside buildShareText: one collects the leaders and one computes the percentage. That keeps buildShareText readable as a description of the sentence it builds.

Several comments need to follow the change. The file header says the share line is built from the ranked list, and it should also say how ties and an unvoted ballot come out. The comparator comment about stable sorting should note that this order is also the order tied leaders are named in. The javadoc and inline comment on buildShareText currently state the arbitrary-leader rule, and that rule would become false, so both get rewritten with the new examples.

A test should cover a single clear leader with the count and rounded percent, and a two-way tie whose names appear in server order. It should also cover a three-way tie behind no clear leader. It should check that options all at zero give only 共0票, that an empty option list gives the same, and that a leading count with a zero total omits the percentage. A rounding boundary such as 1 of 8, giving 13, would confirm the half-up rule.

@@ -1,6 +1,8 @@
 /*
  * Fetches one event's vote result on an IO thread and hands it to BallotResultView on the main
- * thread in a single showResults call, together with a share line built from the ranked list. A
+ * thread in a single showResults call, together with a share line built from the ranked list. The
+ * share line names every option tied for the most votes, with that count and its share of the
+ * total, and names no leader while no option has a vote. A
  * failure also calls showResults, with null options, empty strings and zero, so the view has one
  * entry point for both outcomes.
  */
@@ -27,6 +29,9 @@
  */
 public class BallotResultPresenter extends BasePresenter<BallotResultView> {
 
+    /** Joins the names of options tied for the lead in the share line. */
+    private static final String LEADER_SEPARATOR = "、";
+
     public BallotResultPresenter(BallotResultView view) {
         super(view);
     }
@@ -50,7 +55,8 @@
                             public int compare(BallotOptionModel a, BallotOptionModel b) {
                                 // Subtracting the counts sorts in descending order. For counts 5
                                 // and 9, 9 - 5 = 4 > 0, so the 9-vote option goes first.
-                                // Collections.sort is stable, so ties keep server order.
+                                // Collections.sort is stable, so ties keep server order. That is
+                                // also the order tied leaders are named in the share line.
                                 return b.getCount() - a.getCount();
                             }
                         });
@@ -69,15 +75,57 @@
     }
 
     /**
-     * For example "共128票，领先：选项A".
+     * For example "共128票，领先：选项A（52票，41%）", or "共12票，并列领先：选项A、选项B（5票，42%）"
+     * when several options share the highest count.
      */
     private static String buildShareText(List<BallotOptionModel> rankedOptions, int totalCount) {
-        // With an empty list the text stops after the total, for example 共0票. On a tie, the first
-        // of the tied options in server order is named as the leader.
+        // With an empty list, or when no option has a vote yet, the text stops after the total,
+        // for example 共0票. Tied leaders are named in ranked-list order, which keeps server order
+        // among equal counts. The share is left out when the total is not positive.
         StringBuilder text = new StringBuilder("共").append(totalCount).append("票");
-        if (!rankedOptions.isEmpty()) {
-            text.append("，领先：").append(rankedOptions.get(0).getOptionName());
+        List<BallotOptionModel> leaders = collectLeaders(rankedOptions);
+        if (leaders.isEmpty()) {
+            return text.toString();
         }
+        int leadingCount = leaders.get(0).getCount();
+        text.append(leaders.size() > 1 ? "，并列领先：" : "，领先：");
+        for (int i = 0; i < leaders.size(); i++) {
+            if (i > 0) {
+                text.append(LEADER_SEPARATOR);
+            }
+            text.append(leaders.get(i).getOptionName());
+        }
+        text.append("（").append(leadingCount).append("票");
+        if (totalCount > 0) {
+            text.append("，").append(percentOf(leadingCount, totalCount)).append("%");
+        }
+        text.append("）");
         return text.toString();
     }
+
+    /**
+     * Returns the options at the head of the ranked list that share its highest count, or an
+     * empty list when there are no options or the highest count is not positive.
+     */
+    private static List<BallotOptionModel> collectLeaders(List<BallotOptionModel> rankedOptions) {
+        List<BallotOptionModel> leaders = new ArrayList<>();
+        if (rankedOptions.isEmpty() || rankedOptions.get(0).getCount() <= 0) {
+            return leaders;
+        }
+        int leadingCount = rankedOptions.get(0).getCount();
+        for (BallotOptionModel option : rankedOptions) {
+            if (option.getCount() != leadingCount) {
+                break;
+            }
+            leaders.add(option);
+        }
+        return leaders;
+    }
+
+    /**
+     * Rounds part / total to a whole percent, half up. Expects total > 0.
+     */
+    private static long percentOf(int part, int total) {
+        return (part * 100L + total / 2) / total;
+    }
 }
